The failure message in the load-more footer can wrap onto any number of lines. A long or translated message, or a large font setting, can therefore make the footer grow tall, and the caller has no way to prevent it. The long-text preview even carries a message saying it should be truncated, yet it only wraps.

Let callers of LoadMore optionally limit how many lines the failure message may take, with an ellipsis when text is cut. The retry icon must stay in the row. Callers that set no limit must see no difference. The previews should show both the wrapping and the truncated result.

LoadMore takes the failure message as a plain String and hands it to LoadMoreError, which draws it with a Text. That Text sets its colour, style, size, line height, alignment and a weight, but neither maxLines nor overflow. With the Compose defaults, the message wraps onto as many lines as it needs. Apart from the general modifier, the only sizing choice the caller has is progressIndicatorSize, which concerns the spinner and not the failure row.

The weight with fill = false solves a different problem. It restricts the width of the message so that the icon keeps its place, and the message then pays for that width in height. The preview called PreviewLoadMoreFailedLongText shows the mismatch: its message ends in "that should be truncated", but nothing in the call or in the Text can truncate it. So the need is for a limit on height that the caller chooses, because only the caller knows how much room the footer may take.

I add an optional failedRetryTextMaxLines to LoadMore and pass it through to the Text. A hard-coded limit inside LoadMoreError would be shorter, but it would cut messages that are shown in full today. A height limit through the existing modifier is no good substitute either. It applies to the outer Box, it is measured in dp rather than lines, and it can cut into the row's padding or through a line of text when the font scale changes. A line count follows the font.

The default is Int.MAX_VALUE, which is also the default of Text, so a caller that passes nothing keeps unlimited wrapping. The parameter goes last in LoadMore, after progressIndicatorSize, so that positional arguments keep their meaning. The compiled signature of this public function does change, so code built against it has to be recompiled. If the project keeps a record of its public API, that record probably needs refreshing, which still has to be checked. In the private LoadMoreError the parameter has no default, because LoadMore always supplies it.

The overflow mode needs some care. TextOverflow.Ellipsis does more than mark the cut made by maxLines: it can also shorten text when the parent restricts the height. If I always set it, a caller that puts the footer in a height-limited container could suddenly see an ellipsis without having asked for a limit. I therefore use Ellipsis only when the limit differs from Int.MAX_VALUE, and otherwise keep TextOverflow.Clip, the default that applies now.

Take the long preview message at a width where it needs three lines. Today it takes three lines and the row grows to match. With a limit of 1 it takes one line ending in an ellipsis, and with a limit of 2 it takes two lines with the ellipsis on the second. With no limit it still takes three. The short message "Couldn't load more messages. Tap to retry" looks the same under a limit of 1 wherever it fits on one line, because maxLines is only an upper bound.

The limit has to be greater than zero. Text already rejects zero and negative values, so I state the rule in the KDoc rather than add a second check. Truncation is visual only: the semantics of the Text still hold the whole string, so a screen reader can read the full message. The icon is unaffected, since the weight still decides the width and the limit only affects the number of lines.

PreviewLoadMoreFailedLongText gets a limit of 1, so it finally does what its message says, and a new preview keeps the unlimited wrapping case on display. A UI test should render a long message in a narrow width and read its text layout result. It should pin down that the default gives more than one line with no ellipsis, that a limit of 1 gives a single line with an ellipsis, and that the icon is displayed in both cases. A further check is that tapping the truncated row still calls onClick once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +44,10 @@
 /**
  * Entry point for the footer; all colours and the retry text come from the caller, while spacing
  * and the default spinner size come from dimension resources.
+ *
+ * @param failedRetryTextMaxLines the largest number of lines the failure message may take. A
+ * longer message is cut and ends in an ellipsis. It must be greater than zero; the default lets
+ * the message wrap onto as many lines as it needs.
  */
 @Composable
 public fun LoadMore(
@@ -54,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     progressIndicatorSize: Dp = dimensionResource(R.dimen.zuic_load_more_indicator_size),
+    failedRetryTextMaxLines: Int = Int.MAX_VALUE,
 ) {
     // NONE emits no layout at all, so the footer takes no space rather than leaving an empty
     // full-width box.
@@ -64,6 +70,7 @@
             when (status) {
                 LoadMoreStatus.FAILED -> LoadMoreError(
                     failedRetryText = failedRetryText,
+                    failedRetryTextMaxLines = failedRetryTextMaxLines,
                     failedRetryTextColor = failedRetryTextColor,
                     failedRetryIconColor = failedRetryIconColor,
                     onClick = onClick,
@@ -92,6 +99,7 @@
 @Composable
 private fun LoadMoreError(
     failedRetryText: String,
+    failedRetryTextMaxLines: Int,
     failedRetryTextColor: Color,
     failedRetryIconColor: Color,
     onClick: () -> Unit,
@@ -115,6 +123,8 @@
         // weight with fill = false lets the text shrink to leave room for the icon when the
         // message is long, so it wraps instead of pushing the icon off the row. It does not
         // stretch short text, so the text and icon stay centred together.
+        // The ellipsis is used only when the caller sets a line limit, because it could otherwise
+        // also shorten the text inside a parent that restricts the height.
         Text(
             text = failedRetryText,
             color = failedRetryTextColor,
@@ -122,6 +132,12 @@
             fontSize = loadMoreFailedTextSize,
             lineHeight = loadMoreTextLineHeight,
             textAlign = TextAlign.Center,
+            maxLines = failedRetryTextMaxLines,
+            overflow = if (failedRetryTextMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             modifier = Modifier.weight(maxWeight, fill = false),
         )
         // Fixed gap between the text and the icon that stays even when the text is squeezed by its
@@ -159,7 +175,28 @@
 }
 
 /**
- * Previews a message long enough to test how the weighted text shares the row with the icon.
+ * Previews a message long enough to test how the weighted text shares the row with the icon when
+ * it may wrap freely.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreFailedWrappedText() {
+    UiComposeAndroidTheme {
+        Column(verticalArrangement = Arrangement.SpaceBetween, modifier = Modifier.padding(12.dp)) {
+            LoadMore(
+                failedRetryText = "Failure text long string long long long long long string string that should wrap",
+                status = LoadMoreStatus.FAILED,
+                progressIndicatorColor = LoadMoreDefaults.currentUserProgressIndicatorColor,
+                failedRetryTextColor = LoadMoreDefaults.lightFailedRetryTextColor,
+                failedRetryIconColor = LoadMoreDefaults.failedRetryIconColor,
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * Previews a long message limited to one line, which ends in an ellipsis next to the icon.
  */
 @PreviewThemes
 @Composable
@@ -168,6 +205,7 @@
         Column(verticalArrangement = Arrangement.SpaceBetween, modifier = Modifier.padding(12.dp)) {
             LoadMore(
                 failedRetryText = "Failure text long string long long long long long string string that should be truncated",
+                failedRetryTextMaxLines = 1,
                 status = LoadMoreStatus.FAILED,
                 progressIndicatorColor = LoadMoreDefaults.currentUserProgressIndicatorColor,
                 failedRetryTextColor = LoadMoreDefaults.lightFailedRetryTextColor,
